When the watch sends an information packet shorter than 10 bytes, the decoder quietly returns an empty version, platform -1 and every feature switched off. Callers cannot tell a rejected packet from a watch that really supports nothing, and they never learn why it was rejected. Callers should be able to ask whether decoding succeeded and get a readable reason when it did not.

Today the constructor checks `data.length < 10` and simply returns. Every field keeps its initial value: `firmwareVersionInfo` is "", `firmwarePlatform` is -1, and `blePhoneCalls` through `weather` are all false. The object looks exactly like a successfully decoded report from a watch with no optional features. Callers read `isBp()`, `isBo()` and `isTemp()` straight off the bean to decide which data they expect, so a truncated packet silently turns those features off with no trace. The platform value of -1 is the only hint, and a caller has to know that convention to use it.

The simplest alternative is to throw an IllegalArgumentException for short packets. That would break callers, though. The packet parser builds the bean directly from the payload and does not catch anything, so a short packet would start escaping as an exception where today it yields a harmless default object. I want to keep the current defaults and keep construction non-throwing. On top of that I'll store a failure reason in a field that is null on success, and expose a boolean validity check plus a getter for the reason. Callers that ignore the new accessors behave exactly as before, including the one that compares `getFirmwarePlatform()` with 3.

The message should say what was received and what was needed, so it includes `data.length` and the minimum of 10. It also names the layout behind that minimum: the 2-byte header plus the final 8 bytes that the version length calculation subtracts. The comment above the length check currently only says that shorter packets keep the defaults. I'll extend it to say that the rejection reason is now recorded as well, so the comment stays accurate. The decoding path after the check is untouched. A 10-byte packet still decodes with an empty version and counts as valid, because `versionInfoLength` is 0 and the platform and feature bytes at indices 2 to 5 are in range. The `getDialInfo()` side effect still fires only for packets that pass the length check.

For example, take a 7-byte payload. Today it gives platform -1, all flags false and no indication of why. With the new lines it gives the same values, but the validity check returns false and the reason reads "watch info packet too short: 7 bytes, expected at least 10 (2-byte header and 8-byte trailer)". An 18-byte payload decodes exactly as before into an 8-byte version, the platform from byte 10 and the flags from bytes 11 to 13. The validity check returns true and the reason is null.

A test should pin down three cases: a 9-byte array is invalid with a message containing "9 bytes", a 10-byte array is valid with an empty version string, and an 18-byte array is valid with a null reason. A test that builds a 10-byte packet with the dial bit set would hit `RDNordicSendUtils`, so it is better to keep that bit clear in unit tests.

@@ -49,11 +49,17 @@
 	 */
 	private boolean weather = false;
 
+	/** 解析失败原因，解析成功时为 null **/
+	private String parseError = null;
+
 	/** 搜索到 固件信息 **/
 	public NordicWatchInfoBean(byte[] data) {
 		super(NordicBeanEnum.WatchInfo);
-		// Shorter packets keep the defaults: an empty version, platform -1 and every flag false.
+		// Shorter packets keep the defaults: an empty version, platform -1 and every flag false,
+		// and record why they were rejected so callers can tell them from a real report.
 		if (data.length < 10) {
+			parseError = "watch info packet too short: " + data.length
+					+ " bytes, expected at least 10 (2-byte header and 8-byte trailer)";
 			return;
 		}
 		// The version length is the total minus 10. An 18-byte packet gives an 8-byte version at
@@ -127,4 +133,14 @@
 	public boolean isWeather() {
 		return weather;
 	}
+
+	/** 数据是否解析成功 **/
+	public boolean isValid() {
+		return parseError == null;
+	}
+
+	/** 解析失败原因，解析成功时为 null **/
+	public String getParseError() {
+		return parseError;
+	}
 }
